Set requests are not routed the way get requests are. An entry that is not included takes every varbind outside its own subtree. So in excluded mode, a varbind outside all listed subtrees is set on every entry, and one inside another entry's subtree is set as well. In included mode, nested or repeated subtrees each receive the same varbind. A single SET can therefore write the same OID to several agents, or write OIDs that a GET of the same OID would never read from them. Each varbind should reach at most one entry: the one the get path would ask first.

Today processVarBinds decides ownership one entry at a time. For each entry it compares isIncluded() with isInSubtree(oid) for every varbind, and collects those where the two agree. An included entry takes what lies inside its subtree and an excluded entry takes what lies outside. The test looks at one entry only and never at the other entries. Nothing prevents two entries from both claiming the same varbind, and each of them then receives it through its own snmpSet call.

The get side works differently. The class header says the first entry's isIncluded flag selects the mode for the whole list. Included entries answer for OIDs inside their subtrees. Otherwise the first entry answers for every OID outside the listed subtrees. The getVarValue contract adds that in included mode the entries are asked in order and the first good answer wins, and that an entry whose subtree sorts after the OID ends the search. So a read of any OID has one defined first target, or none. A write of the same OID can have several, or a different one. That mismatch is the cause, and it lives entirely in the per-entry condition.

Here is an excluded-mode example. E0 has subtree 1.3.6.1.4.1.5 and E1 has subtree 1.3.6.1.4.1.9, both excluded. A varbind for 1.3.6.1.2.1.1.5.0 lies outside both subtrees, so today both entries collect it. It goes out twice, once through E0.snmpSet and once through E1.snmpSet. A get of the same OID asks only E0. A second varbind, 1.3.6.1.4.1.9.1.0, lies outside E0's subtree, so E0 collects and sets it. The get path, however, treats that OID as proxied and asks nobody. With the new routing the first varbind goes only to E0 and the second goes to no entry, which matches what a get would do.

Here is an included-mode example. E0 has subtree 1.3.6.1.4.1 and E1 has subtree 1.3.6.1.4.1.9. A varbind for 1.3.6.1.4.1.9.2.0 is inside both subtrees and today is set on both. A get asks E0 first. The new routing hands the varbind to E0 only.

I want the ownership decision made once, for all varbinds, before the per-entry loop runs. A new private helper, findOwners, returns an int array with one slot per varbind. Each slot holds the index of the owning entry, or a NO_OWNER marker of -1. The per-entry loop then keeps its shape. It clears vbl and vblIndex, collects the varbinds whose owner equals the current index, and calls snmpSet when there are any. The error translation through vblIndex and the early stop on the first error stay untouched, and so does every licenseFlag test in that loop. The only line that changes inside the inner loop is the condition. The now-unused local Oid goes away with it.

The helper reads the mode from the first entry's isIncluded(), as the get paths do. In included mode it walks the list in order and returns the first entry whose isInSubtree holds the OID. It stops as soon as an entry's _subtree compares greater than the OID, mirroring the early exit the getVarValue javadoc describes. For a sorted list that exit changes nothing, because no later subtree can contain the OID. For a list that is not sorted, it keeps set and get agreeing on the same first target. In excluded mode the owner is entry 0, but only when the OID starts with none of the listed subtrees. I use startsWith on _subtree for that test, which I believe is the same prefix test the excluded-mode get uses. That should be checked against getVarValue while I am in the file.

I considered letting each varbind go to the most specific subtree, the longest prefix, instead of the first match. That may be a nicer routing rule in the abstract. It would break the point of the change, which is that a write goes where the read goes. The get path falls through to later entries only on failure, and a set has no such fallback. So the first entry a get would try is the only consistent choice.

I also considered reporting an error for varbinds that no entry owns. The argument the call site passes is named proxied, so the caller probably filters before calling, but I cannot rule out that it passes varbinds the agent handles itself. The get path returns null for such OIDs without flagging noSuchObj, which reads as "not mine" rather than "failure". A new error status would change results that callers rely on. Unowned varbinds are therefore simply not sent, and the return value stays 0 unless some snmpSet reports an error.

Mixed lists need care. An included-mode list may contain an entry whose own flag is false. Today that entry collects varbinds outside its subtree. Under the new rule it only receives varbinds inside its subtree, because the get path in included mode tests subtree membership and ignores the per-entry flag. That is a visible difference, but it is exactly the consistency the task asks for.

The empty list needs attention too. processVarBinds today never calls get(0) on an empty list. With no entries the outer loop simply does not run and 0 comes back. findOwners must not introduce a get(0) on an empty Vector, so it returns an array filled with NO_OWNER when the size is 0. processVarBinds then still returns 0. This is not a new guard, it is keeping existing behaviour intact.

The errorIndex mapping still works. vblIndex maps positions in the entry's vbl to positions in varBinds, and positions are only assigned to varbinds that entry owns. For example, if only varBinds[1] and varBinds[2] belong to E0, keys 0 and 1 map to 1 and 2 exactly as the comment promises. I only reword "match" to say the entry owns them.

The comments must follow. The processVarBinds javadoc describes routing by "share", so it needs to state the single-owner rule and that unowned varbinds are left alone. The class header mentions set requests only in its opening line, so it gains a sentence saying sets follow the get routing and reach at most one entry. The comment above the old condition, which explains the included/excluded split, is replaced. NO_OWNER goes at the top of the class as a private constant, so nothing outside depends on it.

A test should pin down several things. In excluded mode, with two entries and an OID outside both subtrees, snmpSet is called once, on entry 0. An OID under entry 1's subtree reaches no entry and the result is 0. In included mode with nested subtrees, only the earlier entry sees the shared varbind. An error from the owning entry maps its index back through vblIndex to the right position in varBinds. An empty list still returns 0 without an exception.

@@ -5,7 +5,8 @@
  * the mode. Included entries answer for OIDs inside their subtrees. Otherwise the first entry
  * answers for every OID outside the listed subtrees. Values are returned directly, the OID found
  * by get-next is written into the caller's Oid, and a missing value can be flagged in the
- * BoolValue.
+ * BoolValue. Set requests follow the same routing as get requests, so each varbind reaches at
+ * most one entry: the one a get of the same OID would ask first.
  */
 package com.fenbetix.snmp;
 
@@ -18,6 +19,9 @@
 
 class SubtreeResolver
 {
+	/** Marks a varBind that no entry sets. */
+	private static final int NO_OWNER = -1;
+
 	/**
 	 * Only logs warnings. For each included entry it scans the root's child nodes in order, warns
 	 * once when a child's OID lies inside the entry's subtree, and stops at the first child that
@@ -90,9 +94,12 @@
 
 
 	/**
-	 * Each entry receives its share of varBinds through snmpSet; entries that match none are
-	 * skipped. Processing stops at the first entry that reports an error and returns that error
-	 * status. 0 means that no set reported an error.
+	 * Each varBind is routed to at most one entry, the same one the get paths would ask first:
+	 * in included mode the first entry whose subtree holds its OID, in excluded mode the first
+	 * entry when the OID lies outside every listed subtree. VarBinds that no entry owns are not
+	 * sent anywhere. Each entry receives its share of varBinds through snmpSet; entries that own
+	 * none are skipped. Processing stops at the first entry that reports an error and returns
+	 * that error status. 0 means that no set reported an error.
 	 */
 	static int processVarBinds(Vector proxyEntries, VarBind[] varBinds, MutableInteger errorIndex)
 	{
@@ -104,6 +111,8 @@
 		Hashtable vblIndex = new Hashtable();
 
 		int entryCount = proxyEntries.size();
+		// owners[j] is the index of the entry that sets varBinds[j], or NO_OWNER
+		int[] owners = findOwners(proxyEntries, varBinds);
 		for(int i = 0; i < entryCount; i++)
 		{
 
@@ -120,13 +129,11 @@
 			for(int j = 0; j < varBinds.length; j++)
 			{
 				VarBind vb = varBinds[j];
-				Oid oid = vb.getName();
-				// an included entry takes the varbinds inside its subtree, an excluded one those outside
-				boolean included = proxyEntry.isIncluded();
-				if(included == proxyEntry.isInSubtree(oid))
+				// only the entry chosen for this varbind takes it, so no OID is set twice
+				if(owners[j] == i)
 				{
 					// Maps a position in vbl to a position in varBinds. For example, if only
-					// varBinds[1] and varBinds[2] match, keys 0 and 1 map to 1 and 2.
+					// varBinds[1] and varBinds[2] belong to this entry, keys 0 and 1 map to 1 and 2.
 					vblIndex.put(new Integer(vbl.size()), new Integer(j));
 					vbl.add(vb);
 				}
@@ -170,6 +177,84 @@
 
 		}
 		return errorStatus;
+	}
+
+	/**
+	 * Picks, for each varBind, the index of the entry that sets it. The choice matches the entry
+	 * the get paths would ask first for the same OID. In included mode, which the first entry's
+	 * isIncluded flag selects, it is the first entry in list order whose subtree holds the OID,
+	 * so nested or repeated subtrees do not receive the same varBind twice. In excluded mode it is
+	 * the first entry, and only for OIDs that lie outside every listed subtree; OIDs inside a
+	 * listed subtree get NO_OWNER. An empty list gives NO_OWNER for every varBind.
+	 */
+	private static int[] findOwners(Vector proxyEntries, VarBind[] varBinds)
+	{
+		int[] owners = new int[varBinds.length];
+		for(int j = 0; j < owners.length; j++)
+		{
+			owners[j] = NO_OWNER;
+		}
+
+		int entryCount = proxyEntries.size();
+		if(entryCount == 0)
+		{
+			return owners;
+		}
+
+		boolean included = ((ProxyEntry)proxyEntries.get(0)).isIncluded();
+		for(int j = 0; j < varBinds.length; j++)
+		{
+			Oid oid = varBinds[j].getName();
+			if(included)
+			{
+				owners[j] = findIncludedOwner(proxyEntries, oid);
+			}
+			else if(!isInAnySubtree(proxyEntries, oid))
+			{
+				// outside all listed subtrees the first entry answers, as it does for get
+				owners[j] = 0;
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Returns the index of the first entry whose subtree holds oid, or NO_OWNER. Like the
+	 * included-mode get, the search ends at the first entry whose subtree sorts after oid.
+	 */
+	private static int findIncludedOwner(Vector proxyEntries, Oid oid)
+	{
+		int entryCount = proxyEntries.size();
+		for(int i = 0; i < entryCount; i++)
+		{
+			ProxyEntry proxyEntry = (ProxyEntry)proxyEntries.get(i);
+			if(proxyEntry.isInSubtree(oid))
+			{
+				return i;
+			}
+			if(proxyEntry._subtree.compareTo(oid) > 0)
+			{
+				break;
+			}
+		}
+		return NO_OWNER;
+	}
+
+	/**
+	 * Returns true when oid starts with the subtree of any entry in the list.
+	 */
+	private static boolean isInAnySubtree(Vector proxyEntries, Oid oid)
+	{
+		int entryCount = proxyEntries.size();
+		for(int i = 0; i < entryCount; i++)
+		{
+			ProxyEntry proxyEntry = (ProxyEntry)proxyEntries.get(i);
+			if(oid.startsWith(proxyEntry._subtree))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
